The contacts reply hands back two raw lists, and the only way to reach a particular device contact or user contact is to walk the list yourself. Every caller has to remember that either list can be missing from the reply, and has to repeat the same loop to match on uid, contactid or phone. The reply should offer its own lookups instead. Device contacts should be found by uid or phone, and user contacts by contactid or phone. A missing list, a missing key or no match should give "not found" rather than a crash.

Today `ResultBean` is pure storage. It holds `devicecontacts` and `usercontacts`, and each getter returns the stored list reference or null. Its class comment tells callers to test for null before iterating, because a reply without a list leaves that field unset. That is the full extent of what the bean offers. The fragment that consumes this reply iterates `result.getDevicecontacts()` and `result.getUsercontacts()` directly to build its items. Any other code that needs one specific entry, such as the device contact with a given uid, has to write the same loop and remember the same null test.

The gap belongs to this class's job rather than to a general concern. The two element types have different natural keys. `DevicecontactsBean` carries a `uid` and no `contactid`. `UsercontactsBean` carries a `contactid` and no `uid`. Both carry a `phone`. The class comments already say so: the user type has contactid, name and time but no uid, and the device type has no contactid. So the lookups that make sense follow the keys each type really has. Device contacts are found by uid or by phone, and user contacts by contactid or by phone. I do not want a single generic "find by key" that guesses which field is meant, because the fields differ per type and a caller should say which one it matches on.

I place the four lookups on `ResultBean` itself, next to the setter of the list each one searches. That is where the lists live, and it keeps the element beans as plain storage. The alternative would be a static utility elsewhere that takes a list. It would still need its own null handling and would separate the lookups from the data they describe. Each method first returns null when its list is null. It then walks the list in order, skips null elements and returns the first element whose key matches. If nothing matches it returns null. The matching goes through one small private static helper, `sameKey`. It is true only when the wanted key is non-null and equals the stored value. So a null argument never matches, not even an entry whose field is also null. That matters for replies that leave `uid` or `contactid` out: a caller that passes a null key should get "not found", not an arbitrary entry with a missing key.

Comparison is exact `String.equals`, with no trimming or phone-number normalisation. The class stores every field as received and enforces nothing. Inventing a phone format here would be a guess about what the server sends. It would also make the phone lookups disagree with what `getPhone` returns. If normalisation is ever needed, it belongs where the numbers are produced or displayed.

Take a reply whose `devicecontacts` holds one bean with uid "a1" and phone "123", and whose `usercontacts` is absent. Today, reaching that bean by uid means a hand-written loop, and touching the user list without a null test throws. With the lookups, `findDevicecontactByUid("a1")` returns that same bean instance. `findDevicecontactByPhone("124")` returns null. `findUsercontactByContactid("c9")` returns null, because the list is null, and does not throw. For a second case, let the user list hold two beans that both have phone "555", with contactids "c1" and "c2". Then `findUsercontactByPhone("555")` returns the "c1" bean, because it comes first in list order. The lookups return the stored element and not a copy, in the same spirit as the getters that return the stored list. A caller that changes the returned bean therefore changes the bean inside this reply.

Nothing existing changes behaviour. The getters and setters are untouched. The field names `Cmd` and `Result` and the lowercase list field names stay as they are, so field-name based mapping of the reply reads the same keys. The element beans gain no fields. The loops in the fragment still compile and still get exactly the lists they get today. The new methods are additive, and their names do not collide with any bean-style property, so a mapper that looks for getters and setters will not mistake them for properties.

The comments need to follow. The `ResultBean` comment says callers should test for null before iterating. That stays true for direct iteration, so I keep it and add that the find methods do the test themselves, return null in the three not-found cases, and hand back the stored element. The comments on the two element types describe which fields each one lacks. I extend them to say which keys each type is looked up by, so the asymmetry between uid and contactid is written down where a reader meets it.

A test should pin down five things. A match returns the identical instance. A null list returns null without throwing. A null argument returns null even when an entry has a null key. Null elements inside a list are skipped. With duplicate phones, the first entry in list order wins. One more case is worth adding: a user contact is never found by a uid-style value, because `findUsercontactByContactid` looks only at `contactid`.

Beyond that, nothing else in the class has to move. The lookups depend only on the existing getters of the element beans, on `java.util.List`, which is already imported, and on plain string equality, so no new import is needed.

@@ -38,6 +38,9 @@
 	 * Both lists stay null until set. The getters return the stored list reference itself, so a
 	 * caller that adds to or removes from the returned list changes this bean. Callers should test
 	 * for null before iterating, because a reply without a list leaves that field unset.
+	 * The find methods do that test themselves. They return null when the list is unset, when the
+	 * key is null or when no entry matches, and otherwise return the first matching stored
+	 * element, not a copy. Keys are compared exactly, with no trimming or phone normalisation.
 	 */
 	public static class ResultBean {
 		private List<DevicecontactsBean> devicecontacts;
@@ -51,17 +54,74 @@
 			this.devicecontacts = devicecontacts;
 		}
 
+		public DevicecontactsBean findDevicecontactByUid(String uid) {
+			if (devicecontacts == null) {
+				return null;
+			}
+			for (DevicecontactsBean bean : devicecontacts) {
+				if (bean != null && sameKey(uid, bean.getUid())) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		public DevicecontactsBean findDevicecontactByPhone(String phone) {
+			if (devicecontacts == null) {
+				return null;
+			}
+			for (DevicecontactsBean bean : devicecontacts) {
+				if (bean != null && sameKey(phone, bean.getPhone())) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
 		public List<UsercontactsBean> getUsercontacts() {
 			return usercontacts;
 		}
 
 		public void setUsercontacts(List<UsercontactsBean> usercontacts) {
 			this.usercontacts = usercontacts;
+		}
+
+		public UsercontactsBean findUsercontactByContactid(String contactid) {
+			if (usercontacts == null) {
+				return null;
+			}
+			for (UsercontactsBean bean : usercontacts) {
+				if (bean != null && sameKey(contactid, bean.getContactid())) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		public UsercontactsBean findUsercontactByPhone(String phone) {
+			if (usercontacts == null) {
+				return null;
+			}
+			for (UsercontactsBean bean : usercontacts) {
+				if (bean != null && sameKey(phone, bean.getPhone())) {
+					return bean;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * A null wanted key never matches, not even a stored null, so a caller without a key gets
+		 * no entry rather than one whose key the reply left out.
+		 */
+		private static boolean sameKey(String wanted, String actual) {
+			return wanted != null && wanted.equals(actual);
 		}
 
 		/**
 		 * Compared with DevicecontactsBean, this type has contactid, name and time. It has no push
 		 * flags, photo, uid, permission or smska, so those can only come from some other source.
+		 * Entries are therefore looked up by contactid or phone rather than by uid.
 		 */
 		public static class UsercontactsBean {
 			private boolean call;
@@ -192,6 +252,7 @@
 		/**
 		 * Its fields match ContactItem's, except that it has no contactid, name, time or type. A
 		 * ContactItem built from one of these therefore needs those four from elsewhere.
+		 * Entries are therefore looked up by uid or phone rather than by contactid.
 		 */
 		public static class DevicecontactsBean {
 			private boolean call;
